A scorers row knows its home player, its away player and its list order, but not where it stands in its block. Whoever draws a row cannot tell from the row alone whether it opens the block, closes it or sits in between. That makes it awkward to number the rows, round the outer corners or drop the divider under the last one. Let each row report its place in the block the factory built, how many rows that block has, and whether it is the first or last. Pairing, row order, list order and existing calls must stay unchanged.

A row carries two ScorersTeam references and a listOrder, and nothing else. The factory pairs home and away players by index, so a row's index carries meaning: it is the rank of that pair in the block. Once the list is returned, that index survives only as the position in the list. An object that holds a single row has lost it.

listOrder cannot stand in for it. All rows from one factory call start with the same order, as the comment on setListOrder says, and BettingMatchInfoViewModel passes the order of the top scorers widget for the whole block. So the order places the block among other items and does not tell its rows apart. Giving each row a different order would separate them, but it would change what getListOrder returns today and could disturb whatever sorts on it. I leave that value alone and store the place separately.

Another route is to let the adapter work out the place by comparing neighbouring items. That pushes knowledge of the block's edges into code that probably handles many other row types, and it has to be repeated wherever a row is drawn. The binding class reads getHomePlayer and getAwayPlayer straight from the row, so plain getters on the row are the natural place for this too. A layout can probably use them the same way, though wiring one up is a separate step.

The factory is the one spot that knows the full block, and the total is certain only once the away players beyond the home count have been appended. I therefore number the rows in one pass just before the list is returned. Passing index and count through the constructor would mean computing the longer length in advance and threading it through each place that creates a row. One final pass covers rows from either side alike and leaves the pairing code as it is. The method that stores the place is private, in line with setAwayPlayer, so outside code can read the place but not alter it.

Take two home players A and B and four away players W, X, Y and Z. Today the result is four rows, A–W, B–X, null–Y and null–Z, all with the same order, and nothing in the third says it is third. With the change the same four rows come back in the same sequence, with indexes 0 to 3 and a count of 4 on each. Only A–W reports being first and only null–Z reports being last. With one home player and a null away list there is one row, index 0 of 1, which is both first and last. That is right for a block of one.

When both lists are null or empty, the pass has nothing to visit and the empty list is returned as before. The index is zero-based, matching the lists the rows come from, and a view that wants to print a rank adds one. I state that in the comment, because an off-by-one there would be easy to make.

The place is a snapshot of what the factory built. If somebody later sorts, filters or shows only the start of the list, a row keeps its original index, and the last visible row may not report being last. I accept this, since a row has no link back to its list, and the comment on the index says it does not follow such changes. Calling setListOrder does not touch the place either, and its comment should say so, as order and index are easily confused. The class header needs a sentence on the numbering as well.

A test should pin the uneven case in both directions, with more home players and with more away players, checking index, count, first and last on every row. It should also cover the single row, the empty result, and a setListOrder call that leaves index and count alone. Alongside that it should assert that the players and getListOrder of each row match what the factory gives now, because existing callers depend on those.

@@ -1,7 +1,8 @@
 /*
  * Builds side-by-side rows of home and away scorers, each an RVAllMarketsItem of type 24. The
  * static factory pairs the two lists by index and makes one row per index up to the longer list,
- * with null on the side that runs out. TopScorersFooter keeps a reference to a list of these rows.
+ * with null on the side that runs out. It also numbers the rows, so that each one knows its place
+ * in the block. TopScorersFooter keeps a reference to a list of these rows.
  */
 package com.alvetor.arsenal.models.betting.bets.widgets.scorers;
 
@@ -19,6 +20,10 @@
 
     private int listOrder;
 
+    // Place of the row in the block built by one factory call.
+    private int rowIndex;
+    private int rowCount;
+
     private ListItemScorers(ScorersTeam homePlayer, ScorersTeam awayPlayer, int order) {
         this.homePlayer = homePlayer;
         this.awayPlayer = awayPlayer;
@@ -31,6 +36,37 @@
 
     public ScorersTeam getAwayPlayer() {
         return awayPlayer;
+    }
+
+    /**
+     * Zero-based place of this row in the list its factory call returned. It does not follow later
+     * sorting, filtering or trimming of that list.
+     */
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    /**
+     * Number of rows the factory call made, this one included.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public boolean isFirstRow() {
+        return rowIndex == 0;
+    }
+
+    /**
+     * True for the row that closes the block; a block of one row is both first and last.
+     */
+    public boolean isLastRow() {
+        return rowIndex == rowCount - 1;
+    }
+
+    private void setPlace(int rowIndex, int rowCount) {
+        this.rowIndex = rowIndex;
+        this.rowCount = rowCount;
     }
 
     private void setAwayPlayer(ScorersTeam awayPlayer) {
@@ -62,6 +98,11 @@
                 listItemScorers.add(item);
             }
         }
+
+        // The total is known only now, after the rows of both sides are in.
+        for (int i = 0; i < listItemScorers.size(); i++) {
+            listItemScorers.get(i).setPlace(i, listItemScorers.size());
+        }
         return listItemScorers;
     }
 
@@ -72,7 +113,7 @@
 
     /**
      * Changes the order of this row only; rows made by one factory call all start with the same
-     * order.
+     * order. The row index and row count stay as the factory set them.
      */
     public void setListOrder(int listOrder) {
         this.listOrder = listOrder;
